The report image picker keeps chosen images strictly in the order they were picked. A user who picks a close-up before the overview shot has no way to put them right, short of deleting images and picking them again. Users should be able to long-press a thumbnail and move that image one place earlier or one place later. Only moves that are possible for that image should be offered, and a lone image should offer none. The new order should show at once and be the order the report screen receives. Deleting images should work as it does today.

The adapter keeps its chosen images as an ArrayList of paths, and the comment on that field says they stand in the order picked. Each thumbnail is bound by position: the path at that index is loaded into the row's image view, and the only listener set beside it is the one on the delete button. Nothing there lets the user change where an image stands. The first pick stays first until it is deleted, and the only remedy for a wrong order is to delete and pick again.

Order matters because the list leaves the adapter as it is. getImages returns the images field directly, and PyqReportFragment takes that same ArrayList from it. The fragment probably sends or shows the pictures in list order, though that still has to be checked. Either way, if I reorder the list in place, the fragment gets the new order through the call it already makes, and getImages itself needs no change. Replacing the list with a reordered copy would be worse, since a reference the fragment already holds would then go stale.

Drag and drop through an ItemTouchHelper is the obvious alternative. It would have to be attached to the RecyclerView, which means work outside the adapter, and it would need to tell real images from any row that is not one. A bottom list from XPopup stays inside this class, and both XPopup and OnSelectListener are already imported. Long press is a sensible trigger because the only listener bound next to the image load is the delete button's click, so the new gesture takes nothing over.

The menu should hold only moves that can happen. An earlier move needs a position above zero, and a later move needs a position below the last index. That makes the chosen index ambiguous: on the first image, entry 0 means later, while on every other image it means earlier. I resolve this by treating index 0 as the earlier move only when the position is above zero, and everything else as the later move. With one image neither condition holds, so no popup opens at all. The long press is still consumed in that case, which is harmless.

Take three paths a, b, c. Today a long press on c has no handler set in the binding, and getImages returns a, b, c whatever the user tries short of adding or deleting. With the new handler, position 2 offers only the earlier move, the target becomes 1, and the list reads a, c, b. A long press on a at position 0 offers only the later move; its single entry arrives as index 0, the target is 1, and a, b, c becomes b, a, c.

Swapping neighbours with Collections.swap is enough, because each move is by one place, and it needs just one more import. After the swap I call notifyDataSetChanged. The listeners capture the bound position, which a swap leaves valid, so only the two swapped rows have to be bound again, for each to show the image its delete button and its long press now act on. Two notifyItemChanged calls would also do for a plain swap, but a full refresh is simpler and the list is small.

The popup stays open for a while, and the list can in principle shrink under it, either through the live reference that getImages hands out or through a second finger releasing a delete button. Swapping with a stale index would then throw, so the selection handler first checks that the larger of the two indices is still inside the list and otherwise does nothing. This does not catch a list whose contents changed while its length still covers both indices, and I accept that for so narrow a window.

The comment on the field has to change too, since "in the order picked" stops being the whole truth. A test should pin the menu entries for the first, middle, last and only image, and the resulting list for each choice. It should also check that getImages returns the same list object before and after a move, and that deleting right after a move removes the image the user sees in that row.

@@ -32,6 +32,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,8 +42,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Local file paths of the chosen images, in the order picked; its size drives every row
-     * decision below.
+     * Local file paths of the chosen images, in the order picked until a long press on a
+     * thumbnail moves one; its size drives every row decision below.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
@@ -104,6 +105,13 @@
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             GlideHelper.setRoundLocalImage(mContext, images.get(position), viewHolder.iv);
+            viewHolder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoveMenu(position);
+                    return true;
+                }
+            });
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,6 +238,41 @@
         return images;
     }
 
+    /**
+     * Offers to move the image at position one place earlier or later. Only possible moves are
+     * listed, so a single image opens no menu.
+     */
+    private void showMoveMenu(int position) {
+        ArrayList<String> options = new ArrayList<>();
+        if (position > 0) {
+            options.add("前移一位");
+        }
+        if (position < images.size() - 1) {
+            options.add("后移一位");
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+
+        new XPopup.Builder(mContext)
+                .asBottomList("", options.toArray(new String[0]), new OnSelectListener() {
+
+                    @Override
+                    public void onSelect(int index, String text) {
+                        // The first image has no earlier move, so its only entry means later.
+                        int target = position > 0 && index == 0 ? position - 1 : position + 1;
+                        // The list may have shrunk while the menu was open.
+                        if (Math.max(position, target) >= images.size()) {
+                            return;
+                        }
+                        // Swaps in place, so the list handed out by getImages follows along.
+                        Collections.swap(images, position, target);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     static class UploadImageViewHolder extends BaseNormalListAdapter.ViewHolder {
         TextView tvCount;
 
